The selection in FlowTagLayout can drift from the tags on screen. An adapter's initially selected positions are ignored when the check mode is set after the adapter, and old selections outlive a mode change. Tags also stay up after the adapter invalidates its data, and a click whose callback reloads the tags still selects the old position. Order of setup should not matter: a real mode change should restart the selection from the adapter, dropping user picks without a select callback. Invalidation should refresh the tags, and a click on a replaced tag should select nothing.

The layout keeps two things that have to agree: the child views with their selected state, and mCheckedTagArray, which holds the selected positions. They are brought together in reloadData, which clears the array, asks the adapter for every view and, in a selecting mode, asks OnInitSelectedPosition which tags start out selected. Anything that changes the mode or the tags without going through that step leaves the two free to disagree, and I see three such routes.

The first is setTagCheckedMode, which only stores the value. The comment on mTagCheckMode admits as much: it tells the caller to set the mode before setAdapter or before the next data change. That is an ordering rule that nothing enforces, and breaking it fails silently. Nothing throws; the adapter's initial selections simply never appear.

Take an adapter with five tags whose isSelectedPosition is true for 1 and 3. If setAdapter runs first, the mode is still FLOW_TAG_CHECKED_NONE while reloadData runs, so the block that reads the initial positions is skipped. A later setTagCheckedMode(FLOW_TAG_CHECKED_MULTI) changes one field and nothing else. No tag is lit, and when the user taps tag 0 the select listener gets [0], although the adapter meant 1 and 3 to be chosen too. With the new behaviour the mode change selects 1 and 3 at once, and the same tap reports [0, 1, 3]. In single mode only position 1 is taken, because the rule of keeping the first still holds.

The same setter has the opposite fault when a selection already exists. Going from multi to single with 1 and 3 selected leaves both recorded and both lit, which single mode is supposed to rule out. Going to FLOW_TAG_CHECKED_NONE leaves tags lit in a layout that no longer selects anything. So the setter needs to deal with the old selection as well as the initial one.

I choose one rule for every real mode change: drop the recorded selection, then apply the adapter's initial positions under the new mode. I could instead keep user picks when going from single to multi, or keep the lowest one in the other direction, but then the result would depend on the path taken to reach the mode. The comment in reloadData already says that user selections do not survive a data change, so starting over is a familiar outcome here. Setting the mode it already has returns early, so a repeated call costs nothing and loses no picks.

Calling reloadData from the setter would be shorter, but it recreates every tag view although only the selection depends on the mode. It would also throw away the tapped view if a click callback changes the mode. So I move the initial selection out of the loop into initSelection, and both reloadData and the setter use it. In reloadData the adapter is then asked for all the views first and for the initial positions afterwards, instead of alternating between the two; the answers are used in the same way.

Once initSelection can run apart from a reload, it meets a case that the loop never has. An adapter's list may have shrunk with its notification still to come, so there can be more children than items, and asking isSelectedPosition about a position past the end could throw. Bounding the loop by the smaller of getChildCount() and mAdapter.getCount() avoids that, and the notification that follows rebuilds everything anyway. The instanceof test also covers a mode set before any adapter exists, since null is not an instance of anything.

Dropping the old selection needs a little care too. An adapter that does not implement OnInitSelectedPosition may style its own views with setSelected in getView, and reloadData leaves that alone today. Resetting every child on a mode change would wipe such styling, so clearCheckedTags only unselects positions that are in mCheckedTagArray. It tolerates a missing child, because the array can still name positions after the tags themselves are gone.

The second route is invalidation. The observer overrides onChanged only, and onInvalidated in DataSetObserver does nothing by default. After notifyDataSetInvalidated the old tags therefore stay on screen and can still be tapped and selected, although their data is void. I make it reload as well. Reloading seems better to me than simply emptying the layout: an adapter with nothing left reports a count of zero and the layout ends up empty, while one that still has items gets them shown fresh.

The third route is a click. OnTagClickListener is called before any change to the selection, which leaves room for the callback to alter the adapter. If it does, onChanged runs reloadData synchronously, and when control returns, childView is a detached view and position refers to the previous data. Nothing after the callback checks for this, so in single or multi mode the selection is updated for a tag that no longer exists.

Suppose multi mode with four tags, no initial selection, and a click callback that deletes the tapped item and notifies. Tapping tag 2 rebuilds three tags, and then position 2 is recorded as selected. That position now belongs to what used to be tag 3, whose new view is not lit, while the discarded view is the one marked selected. The listener is told about a tag the user never touched. With the new check, getChildAt(2) returns the new view, which is not childView, so the method returns and the rebuilt selection stands.

Comparing getChildAt(position) with childView also handles the last tag: tapping 3 leaves no child there, getChildAt returns null, and the click ends. I prefer this to testing the view's parent, since what matters is whether the position still means the same tag. The click callback itself still fires in every mode and before the check, so click-only uses keep their behaviour. A callback that only changes the mode leaves the views in place, and the tap then acts under the new mode.

As for callers, several screens set single or multi mode on layouts held in list items, and others use the layout purely for clicks. Those that set the mode first should get the same result as before, because the setter then finds nothing recorded and the reload applies the initial positions. Any place that sets the mode after the adapter will start to show initial selections, which is the aim. The mode change does not call OnTagSelectListener, in line with initial selections during a reload, so a caller that keeps its own copy has to refresh it; I state that in the setter's comment.

Tests should pin down that both setup orders give the same lit tags and the same reported list, with positions 1 and 3 as the initial ones, in multi and in single mode. They should also cover switching to mode 0 clearing the tags, a repeated call with the same mode keeping a user's pick, a mode change while the adapter has fewer items than there are tags, invalidation with an empty adapter, and a click callback that deletes its own tag, where the select listener must stay silent. The file's opening comment and the one on mTagCheckMode describe the old rules, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Lays out the adapter's tag views left to right, wrapping to a new row when the next one would
  * pass the right padding edge. onMeasure and onLayout apply the same wrap test, so the height
  * measured here matches where the tags are actually placed. setAdapter registers an observer, and
- * every data change calls reloadData, which recreates all children and rebuilds the selection from
- * the adapter. A click first goes to OnTagClickListener; then, in single or multi mode, the
- * selection in mCheckedTagArray and each view's selected state are updated and OnTagSelectListener
- * gets every selected position.
+ * every data change or invalidation calls reloadData, which recreates all children and rebuilds the
+ * selection from the adapter. Changing the check mode rebuilds only the selection and keeps the
+ * children. A click first goes to OnTagClickListener; then, in single or multi mode and only if
+ * that callback left the clicked tag in place, the selection in mCheckedTagArray and each view's
+ * selected state are updated and OnTagSelectListener gets every selected position.
  */
 package com.brarelor.app.utils.FlowTag;
 
@@ -36,8 +37,8 @@
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
     /**
-     * Read only in reloadData and onTagClick; setTagCheckedMode does not rebuild, so set the mode
-     * before setAdapter or before the next data change for initial selections to apply.
+     * Changed only through setTagCheckedMode, which restarts the selection from the adapter, so it
+     * makes no difference whether the mode or the adapter is set first.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /**
@@ -177,9 +178,17 @@
 
     /**
      * 设置选择模式：0 不可选，1 单选，2 多选
+     * 模式改变时，选中状态按adapter的初始选中重新生成，不回调OnTagSelectListener
      */
     public void setTagCheckedMode(int tagMode) {
+        // Setting the same mode again must not drop what the user has selected.
+        if (mTagCheckMode == tagMode) {
+            return;
+        }
         mTagCheckMode = tagMode;
+        // Only the selection depends on the mode, so the existing tag views are kept.
+        clearCheckedTags();
+        initSelection();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -198,6 +207,13 @@
                     // TagStoreAdapter.clearAndAddAll, rebuilds every tag and resets the selection.
                     reloadData();
                 }
+
+                @Override
+                public void onInvalidated() {
+                    // Shows whatever the adapter still offers, so no tag of the old data stays
+                    // clickable.
+                    reloadData();
+                }
             };
             mAdapter.registerDataSetObserver(mDataSetObserver);
             reloadData();
@@ -222,25 +238,11 @@
         // User selections do not survive a data change; only what OnInitSelectedPosition reports
         // is restored.
         mCheckedTagArray.clear();
-        boolean hasSelected = false;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             final int position = i;
             // No view is recycled: each reload asks the adapter for a new view at every position.
             final View childView = mAdapter.getView(i, null, this);
             addView(childView);
-
-            if (mTagCheckMode != FLOW_TAG_CHECKED_NONE && mAdapter instanceof OnInitSelectedPosition) {
-                boolean selected = ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
-                // 单选时只保留第一个
-                if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && hasSelected) {
-                    selected = false;
-                }
-                if (selected) {
-                    hasSelected = true;
-                    mCheckedTagArray.put(i, true);
-                }
-                childView.setSelected(selected);
-            }
 
             // The captured position and view tie each click to its tag until the next reload
             // replaces both.
@@ -251,12 +253,54 @@
                 }
             });
         }
+        initSelection();
+    }
+
+    // 按adapter的初始选中设置选中状态，调用前mCheckedTagArray必须已清空
+    private void initSelection() {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || !(mAdapter instanceof OnInitSelectedPosition)) {
+            return;
+        }
+        OnInitSelectedPosition initSelected = (OnInitSelectedPosition) mAdapter;
+        // On a mode change the adapter's data may already differ from the tags, with its
+        // notification still to come, so only positions that have both a tag and an item count.
+        int count = Math.min(getChildCount(), mAdapter.getCount());
+        boolean hasSelected = false;
+        for (int i = 0; i < count; i++) {
+            boolean selected = initSelected.isSelectedPosition(i);
+            // 单选时只保留第一个
+            if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && hasSelected) {
+                selected = false;
+            }
+            if (selected) {
+                hasSelected = true;
+                mCheckedTagArray.put(i, true);
+            }
+            getChildAt(i).setSelected(selected);
+        }
+    }
+
+    // 只取消已记录的选中，不影响adapter在getView里自己设置的选中样式
+    private void clearCheckedTags() {
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            View child = getChildAt(mCheckedTagArray.keyAt(i));
+            // After setAdapter(null) the array may still name tags that are gone.
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        mCheckedTagArray.clear();
     }
 
     private void onTagClick(View childView, int position) {
         // The click callback fires in every mode, before any change to the selection.
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, childView, position);
+        }
+        // The callback may have replaced the tags by changing the data or the adapter. The position
+        // then belongs to another tag or to none, so the rebuilt selection is left as it is.
+        if (getChildAt(position) != childView) {
+            return;
         }
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE) {
             return;
